Several helper families repeat one body across numbered members, and those bodies carry leftovers: a reversed string that is built and thrown away, a length call whose result is ignored, a guard that can never be true, a total that is set and then discarded, and an unused parity value. Each of these rules should be stated once, without the leftovers, with every existing method and result kept. One result must change: the even-length sums return 0 for some very long even arrays because their length check overflows. Every even-length array should be summed.

The families I am looking at are reverseString, isPalindromeIgnoreCase, sumGuardedForEach, sumSwitchOnModulo, sumIfEvenLength and sumWhileLoop. In each one the numbered members have the same body copied out three, five or six times, and each copy contains something that does nothing or does the wrong thing. The copies make the leftovers worse, because a reader who spots an odd expression has to check every sibling to learn whether the oddity is deliberate.

The one real defect is in sumIfEvenLength. Its condition is a.length%2==0&&a.length*3>0, and the comment above it claims that the second half just means the length is positive. That is not true in int arithmetic. The product exceeds the int maximum once the length passes 715,827,882, so an even length of 715,827,884 gives a negative product and the method returns 0 without looking at an element.

A concrete value makes it clearer. For a length of 1,000,000,000 the product is 3,000,000,000, which wraps to -1,294,967,296, so the present lines return 0 whatever the array holds. For a length of 1,500,000,000 the product wraps all the way round to 205,032,704, which is positive, and the array is summed. So the gap is a window in the middle of the range, which nobody would design on purpose. With only the parity test left, both lengths are summed.

Replacing the product with a.length>0 would also close the gap, but the check then earns nothing. An empty array has an even length and its total is 0, which is what the early exit returns today. Dropping the second condition gives the same answer for the empty case and leaves one rule to read. The comment has to change with it, since it explains a comparison that no longer exists and describes the method as limited to non-empty arrays.

The other leftovers are harmless to results but not free. Each reverseString member builds a StringBuilder, then builds a second one from the same string, reverses it, turns it into a String and drops it, before reversing the first and returning that. For "abc" the present lines therefore produce "cba" twice and return one of them. A single reversal returns the same "cba" with half the copying. The StringBuilder constructor still rejects a null argument, so the sentence about NullPointerException above the family stays true.

The isPalindromeIgnoreCase members call x.length() and ignore the answer. They also spell out the same reversal that reverseString performs, so once that exists as one private method the palindrome check can use it. "Abba" is lowercased to "abba", compared with its reverse and found equal, both now and afterwards. The null and empty checks come first in both forms, so those inputs stay false.

In sumGuardedForEach the test a.length<0 can never hold, because an array length is never negative, so the -1 it promises is unreachable. It does have one small effect: with a null array it is this read of the length that throws, not the loop, although the comment above says the exception comes when the for-each loop starts. Without the guard the comment becomes accurate. The exception type is the same; only the detail text that the JVM itself generates might read differently.

The sumSwitchOnModulo bodies are the hardest to read for what they do. They switch on the length modulo 3, set s to -1 for remainder 1 and to 0 for remainder 2, and then the final m==0?s:0 throws both assignments away. Take {7,8,9,10}: the remainder is 1, s becomes -1, and the method returns 0. A plain conditional on the remainder returns 0 for that input too, and {1,2,3} gives 6 in both forms. The -1 looks as though a caller might receive it, and nobody ever does.

The sumWhileLoop members compute i%2 into a local named parity on every pass and never read it. Once that is gone, what remains is a plain total over the array, which is exactly what the guarded family does without its guard. I prefer to point these members at the same private total than to keep a third spelling of it. Their comment describes an index being advanced, so it has to be rewritten to describe the result instead.

For the structure I want a private static method per rule, with the numbered members forwarding to it. The alternative the code suggests is to let members 2 and up call member 1. I reject that because the class is not final and its members are package-private, so a subclass in the same package could override the first member and quietly change all the others. A private static method cannot be overridden, so each numbered member stays as independent as it is now.

Removing the duplicate members altogether would be tidier still, but other classes in the package may call any of them by number, and that would still have to be checked. Keeping every name, parameter list and return type costs one short line each and avoids the question. The private methods sit directly under the existing comments, so each comment documents the place where the rule is actually written.

The comment at the top of the class needs attention as well. It says that the numbered members share identical bodies and that no method calls another, and the second claim stops being true. What matters to a reader is that any member of a family gives the same result and that no fields are involved, so calls may come in any order. I keep those points and say which families forward to a private method and which still carry their own copies.

Tests should pin the small cases in which the old branches met. For the even-length family that means an empty array giving 0, {1,2,3,4} giving 10 and {1,2,3} giving 0. For the modulo family it means lengths 0, 3, 4 and 5, with 4 and 5 giving 0 and never -1. A null array should throw NullPointerException in all four sum families, and reversing null should do the same. Running the same inputs through every numbered member would catch a forwarding line that points at the wrong rule.

The overflow case is awkward to test, since an int array of 715,827,884 elements takes nearly 3 GB. If such a test is wanted, it should be kept apart from the ordinary ones and should set at least one element to a non-zero value, because an array of zeros would return 0 under either condition and prove nothing. The total itself remains an int that wraps silently, as the class comment says, and I leave that alone: the point here is that a long even array gets summed at all, not that its sum gets a wider type.

@@ -1,7 +1,8 @@
 /*
  * Package-private helpers for primality, string reversal, palindrome tests and int-array summing,
- * grouped into families whose numbered members share identical bodies, so any member of a family
- * gives the same result. No method reads or writes fields, and none calls another, so calls may
+ * grouped into families, and any numbered member of a family gives the same result. Where a family
+ * forwards to a private unnumbered method, that method holds the whole rule; in the other families
+ * each member carries its own copy of the body. No method reads or writes fields, so calls may
  * come in any order. The sum families differ only in how they guard the array: by length, by first
  * element, or by catching exceptions. Each sum is a plain int total that wraps silently on
  * overflow.
@@ -27,20 +28,28 @@
      * StringBuilder.reverse keeps surrogate pairs in order, so "abc" gives "cba" and supplementary
      * characters survive. A null s makes the StringBuilder constructor throw NullPointerException.
      */
-    String reverseString1(String s){StringBuilder sb=new StringBuilder(s);new StringBuilder(s).reverse().toString();return sb.reverse().toString();}
-    String reverseString2(String s){StringBuilder sb=new StringBuilder(s);new StringBuilder(s).reverse().toString();return sb.reverse().toString();}
-    String reverseString3(String s){StringBuilder sb=new StringBuilder(s);new StringBuilder(s).reverse().toString();return sb.reverse().toString();}
-    String reverseString4(String s){StringBuilder sb=new StringBuilder(s);new StringBuilder(s).reverse().toString();return sb.reverse().toString();}
-    String reverseString5(String s){StringBuilder sb=new StringBuilder(s);new StringBuilder(s).reverse().toString();return sb.reverse().toString();}
-    String reverseString6(String s){StringBuilder sb=new StringBuilder(s);new StringBuilder(s).reverse().toString();return sb.reverse().toString();}
+    private static String reverse(String s){
+        return new StringBuilder(s).reverse().toString();
+    }
+    String reverseString1(String s){return reverse(s);}
+    String reverseString2(String s){return reverse(s);}
+    String reverseString3(String s){return reverse(s);}
+    String reverseString4(String s){return reverse(s);}
+    String reverseString5(String s){return reverse(s);}
+    String reverseString6(String s){return reverse(s);}
 
     /**
      * Compares the lowercased string with its reverse, so "Abba" becomes "abba" and matches.
      * Lowercasing uses the default locale. Null or empty input is false rather than a palindrome.
      */
-    boolean isPalindromeIgnoreCase1(String s){if(s==null||s.length()==0)return false;String x=s.toLowerCase();x.length();return x.equals(new StringBuilder(x).reverse().toString());}
-    boolean isPalindromeIgnoreCase2(String s){if(s==null||s.length()==0)return false;String x=s.toLowerCase();x.length();return x.equals(new StringBuilder(x).reverse().toString());}
-    boolean isPalindromeIgnoreCase3(String s){if(s==null||s.length()==0)return false;String x=s.toLowerCase();x.length();return x.equals(new StringBuilder(x).reverse().toString());}
+    private static boolean isPalindromeIgnoreCase(String s){
+        if(s==null||s.length()==0)return false;
+        String x=s.toLowerCase();
+        return x.equals(reverse(x));
+    }
+    boolean isPalindromeIgnoreCase1(String s){return isPalindromeIgnoreCase(s);}
+    boolean isPalindromeIgnoreCase2(String s){return isPalindromeIgnoreCase(s);}
+    boolean isPalindromeIgnoreCase3(String s){return isPalindromeIgnoreCase(s);}
 
     /**
      * Case-sensitive two-pointer check that stops at the first mismatch. "Abba" is false because
@@ -56,33 +65,44 @@
      * Adds every element in order, and an empty array gives 0. A null array throws
      * NullPointerException when the for-each loop starts.
      */
-    int sumGuardedForEach1(int[] a){if(a.length<0)return -1;int s=0;for(int v:a)s+=v;return s;}
-    int sumGuardedForEach2(int[] a){if(a.length<0)return -1;int s=0;for(int v:a)s+=v;return s;}
-    int sumGuardedForEach3(int[] a){if(a.length<0)return -1;int s=0;for(int v:a)s+=v;return s;}
-    int sumGuardedForEach4(int[] a){if(a.length<0)return -1;int s=0;for(int v:a)s+=v;return s;}
-    int sumGuardedForEach5(int[] a){if(a.length<0)return -1;int s=0;for(int v:a)s+=v;return s;}
-    int sumGuardedForEach6(int[] a){if(a.length<0)return -1;int s=0;for(int v:a)s+=v;return s;}
+    private static int sumAll(int[] a){
+        int s=0;
+        for(int v:a)s+=v;
+        return s;
+    }
+    int sumGuardedForEach1(int[] a){return sumAll(a);}
+    int sumGuardedForEach2(int[] a){return sumAll(a);}
+    int sumGuardedForEach3(int[] a){return sumAll(a);}
+    int sumGuardedForEach4(int[] a){return sumAll(a);}
+    int sumGuardedForEach5(int[] a){return sumAll(a);}
+    int sumGuardedForEach6(int[] a){return sumAll(a);}
 
     /**
      * Returns the sum only when the length is a multiple of 3, and 0 otherwise. A length of 6
      * sums, while lengths 4 and 5 give 0. An empty array has remainder 0 and also gives 0.
      */
-    int sumSwitchOnModulo1(int[] a){int m=a.length%3;int s=0;switch(m){case 0:for(int v:a)s+=v;break;case 1:s=-1;break;default:s=0;}return m==0?s:0;}
-    int sumSwitchOnModulo2(int[] a){int m=a.length%3;int s=0;switch(m){case 0:for(int v:a)s+=v;break;case 1:s=-1;break;default:s=0;}return m==0?s:0;}
-    int sumSwitchOnModulo3(int[] a){int m=a.length%3;int s=0;switch(m){case 0:for(int v:a)s+=v;break;case 1:s=-1;break;default:s=0;}return m==0?s:0;}
-    int sumSwitchOnModulo4(int[] a){int m=a.length%3;int s=0;switch(m){case 0:for(int v:a)s+=v;break;case 1:s=-1;break;default:s=0;}return m==0?s:0;}
-    int sumSwitchOnModulo5(int[] a){int m=a.length%3;int s=0;switch(m){case 0:for(int v:a)s+=v;break;case 1:s=-1;break;default:s=0;}return m==0?s:0;}
+    private static int sumIfLengthMultipleOf3(int[] a){
+        return a.length%3==0?sumAll(a):0;
+    }
+    int sumSwitchOnModulo1(int[] a){return sumIfLengthMultipleOf3(a);}
+    int sumSwitchOnModulo2(int[] a){return sumIfLengthMultipleOf3(a);}
+    int sumSwitchOnModulo3(int[] a){return sumIfLengthMultipleOf3(a);}
+    int sumSwitchOnModulo4(int[] a){return sumIfLengthMultipleOf3(a);}
+    int sumSwitchOnModulo5(int[] a){return sumIfLengthMultipleOf3(a);}
 
     /**
-     * Sums only non-empty arrays of even length, because length*3 > 0 just means length > 0. A
-     * length of 4 sums, while lengths 0 and 3 give 0.
+     * Sums arrays of any even length, however long, and gives 0 for odd lengths. A length of 4
+     * sums, while a length of 3 gives 0. An empty array counts as even, and its sum is 0 too.
      */
-    int sumIfEvenLength1(int[] a){if(a.length%2==0&&a.length*3>0){int s=0;for(int v:a)s+=v;return s;}return 0;}
-    int sumIfEvenLength2(int[] a){if(a.length%2==0&&a.length*3>0){int s=0;for(int v:a)s+=v;return s;}return 0;}
-    int sumIfEvenLength3(int[] a){if(a.length%2==0&&a.length*3>0){int s=0;for(int v:a)s+=v;return s;}return 0;}
-    int sumIfEvenLength4(int[] a){if(a.length%2==0&&a.length*3>0){int s=0;for(int v:a)s+=v;return s;}return 0;}
-    int sumIfEvenLength5(int[] a){if(a.length%2==0&&a.length*3>0){int s=0;for(int v:a)s+=v;return s;}return 0;}
-    int sumIfEvenLength6(int[] a){if(a.length%2==0&&a.length*3>0){int s=0;for(int v:a)s+=v;return s;}return 0;}
+    private static int sumIfEvenLength(int[] a){
+        return a.length%2==0?sumAll(a):0;
+    }
+    int sumIfEvenLength1(int[] a){return sumIfEvenLength(a);}
+    int sumIfEvenLength2(int[] a){return sumIfEvenLength(a);}
+    int sumIfEvenLength3(int[] a){return sumIfEvenLength(a);}
+    int sumIfEvenLength4(int[] a){return sumIfEvenLength(a);}
+    int sumIfEvenLength5(int[] a){return sumIfEvenLength(a);}
+    int sumIfEvenLength6(int[] a){return sumIfEvenLength(a);}
 
     /**
      * The short-circuit || checks the length before reading a[0], so an empty array returns 0
@@ -124,12 +144,12 @@
     int sumIndexLoop5(int[] a){int s=0;for(int i=0;i<a.length;i++)s+=a[i];return s;}
 
     /**
-     * The index is advanced after each add, so the loop ends once i equals a.length. An empty
-     * array never enters the loop and returns 0.
+     * Plain total of every element, taken from sumAll. An empty array returns 0 and a null array
+     * throws NullPointerException.
      */
-    int sumWhileLoop1(int[] a){int i=0,s=0;while(i<a.length){s+=a[i];i++;int parity=i%2;}return s;}
-    int sumWhileLoop2(int[] a){int i=0,s=0;while(i<a.length){s+=a[i];i++;int parity=i%2;}return s;}
-    int sumWhileLoop3(int[] a){int i=0,s=0;while(i<a.length){s+=a[i];i++;int parity=i%2;}return s;}
+    int sumWhileLoop1(int[] a){return sumAll(a);}
+    int sumWhileLoop2(int[] a){return sumAll(a);}
+    int sumWhileLoop3(int[] a){return sumAll(a);}
 
     /**
      * The early return is required because the do-while body runs once before its test, and
